A task definition's due rule can ask for the week containing the due date or the calendar month before it, but not for the previous week or the due date's own month. Such rules silently get a window from today to the due date, which shifts daily. Please support the distance types LAST_WEEK and MONTH with full calendar windows, leaving the existing types unchanged.

The window calculation picks its startTime and endTime from the distance type as a plain string. Its comment lists WEEK_DAY for the Monday-to-Sunday week containing dueDate, LAST_MONTH for the whole preceding month and DAY for dueDate alone. So weeks exist only in the current form and months only in the previous form. Anything else except MULTI_DAY counts as an unrecognised type and yields today through dueDate, so a definition asking for MONTH or LAST_WEEK gets no error, just a window whose start depends on the day the code happens to run.

Take a due date of Wednesday 2024-03-13. Under the present lines, LAST_WEEK and MONTH both end on 2024-03-13 and start on whatever today is, so two processes handled on different days get different windows for the same due date. With the new branches, LAST_WEEK gives 2024-03-04 through 2024-03-10 and MONTH gives 2024-03-01 through 2024-03-31, whatever the current date. That stability matters because ProcessHandleServiceImpl and TaskEngineProjectServiceImpl both take their date window from calcDueDistance. The merge lock key probably uses the same window, in which case processes that belong together would only meet under one key if the window is stable.

I follow the shape that LAST_MONTH already has: shift the date first, then take the first and last day of the period it lands in. For LAST_WEEK that means a small getLastWeek helper next to getLastMonth, followed by the week helpers that WEEK_DAY probably uses already; for MONTH the existing month helpers apply to dueDate directly. MULTI_DAY with a count of seven could perhaps imitate weeks, but it needs a configured start and gives the block holding the due date, not the one before, and no fixed count can follow calendar months. Separate named types are also clearer to whoever writes the definition.

Subtracting one week keeps the weekday, so the edges of the week hold as long as the week helpers are Monday-based, as the comment says. Monday 2024-03-11 and Sunday 2024-03-17 both give 2024-03-04 through 2024-03-10. Across a year boundary, 2025-01-01 gives 2024-12-23 through 2024-12-29. For MONTH, a due date of 2024-02-10 ends on the 29th. One effect needs to be known: a definition that already carries either of these names moves from the today-based window to the calendar one. That is the purpose, but existing definitions should be checked for those values before rollout.

The comment above calcDueDistance has to name both types, or it would still suggest they fall under the unrecognised case. Tests should pin LAST_WEEK for a Monday, a midweek day and a Sunday, the year boundary, and MONTH on the first and last day of a month and in a leap February. They should also confirm that WEEK_DAY, LAST_MONTH and DAY return what they do today, and that a truly unknown type still starts today and ends on the due date.

@@ -144,8 +144,9 @@
     /**
      * Picks a startTime/endTime window for dueDate from the distance type. A null distance or an
      * unrecognised type yields today through dueDate. WEEK_DAY gives the Monday-to-Sunday week
-     * containing dueDate. LAST_MONTH with a due date in March gives all of February. DAY gives
-     * dueDate alone.
+     * containing dueDate, and LAST_WEEK gives the Monday-to-Sunday week before that one. MONTH
+     * gives the whole calendar month containing dueDate. LAST_MONTH with a due date in March gives
+     * all of February. DAY gives dueDate alone.
      */
     public Map<String, LocalDate> calcDueDistance(LocalDate dueDate, TmTaskDueDateTimeDistanceDTO dueDateTimeDistance) {
         if (dueDateTimeDistance == null) {
@@ -168,6 +169,18 @@
             LocalDate lastMonth = getLastMonth(dueDate);
             map.put("startTime", getFirstDayOfMonth(lastMonth));
             map.put("endTime", getLastDayOfMonth(lastMonth));
+            return map;
+        } else if ("LAST_WEEK".equals(dueDateTimeDistanceType)) {
+            Map<String, LocalDate> map = new HashMap<>();
+            LocalDate lastWeek = getLastWeek(dueDate);
+            map.put("startTime", getFirstDayOfWeek(lastWeek));
+            map.put("endTime", getLastDayOfWeek(lastWeek));
+            return map;
+        } else if ("MONTH".equals(dueDateTimeDistanceType)) {
+            // The window runs to the end of the month, so it can extend past dueDate.
+            Map<String, LocalDate> map = new HashMap<>();
+            map.put("startTime", getFirstDayOfMonth(dueDate));
+            map.put("endTime", getLastDayOfMonth(dueDate));
             return map;
         } else if ("DAY".equals(dueDateTimeDistanceType)) {
             Map<String, LocalDate> map = new HashMap<>();
@@ -185,6 +198,12 @@
             return map;
         }
 
+    }
+
+    private LocalDate getLastWeek(LocalDate date) {
+        // Going back exactly one week keeps the weekday, so a Monday or a Sunday still lands inside
+        // the directly preceding week.
+        return date.minusWeeks(1);
     }
 
     private LocalDate getLastMonth(LocalDate date) {
